In tables set up with this helper, Tab walks forward through the cells and wraps to the next row, but there is no way back. Shift+Tab moves keyboard focus out of the table, and wherever it does reach the cell navigation it goes right, just like Tab. Shift+Tab should be the reverse of Tab: one cell left, then the last cell of the row above, and from the top row round to the bottom one, with the row selection following. Ctrl+Shift+Tab and plain Tab keep working as now. In a table with no focused cell, either key should do nothing rather than fail.

The helper turns Tab into a cell navigation key in two steps. A traverse listener cancels forward Tab traversal, so the key stays with the table, and the navigation strategy then rewrites the key code from Tab to the right arrow so that the base strategy moves one cell right. Both steps only consider going forward, and the missing backward movement comes from both of them.

The first cause is the traverse listener. It tests for SWT.TRAVERSE_TAB_NEXT and nothing else, and its own comment says that Shift+Tab still proceeds. So a user who tabs one cell too far and presses Shift+Tab leaves the table instead of going back a cell. Forward Tab is held in the table, so the two keys do quite different things.

The second cause would remain even if the key were delivered. isNavigationEvent checks only event.keyCode == SWT.TAB and never looks at the modifier state, so a Shift+Tab that arrives is rewritten to SWT.ARROW_RIGHT. Cancelling the traversal alone would therefore give two keys that both move right. The direction has to be decided where the key code is rewritten, and again where the wrap between rows is worked out.

For the direction I read SWT.SHIFT from event.stateMask. The rewrite changes only the key code, so the modifier state and the tab character are both still on the event when findSelectedCell runs. One small helper answers the question in both methods, which keeps them from disagreeing and avoids holding state in the strategy between the two calls. With Shift the key code becomes SWT.ARROW_LEFT, and the base strategy does the move inside the row, as it already does for the right arrow.

The wrap is the larger part. Today, when the base strategy finds no cell for a Tab, the code looks only at the row below and falls back to the top row. I split that choice into two helpers, one for each direction. The forward one keeps the same calls: the first cell of the row below, or findFirseCell when there is none. The backward one takes the last cell of the row above, or walks down to the bottom row and takes its last cell.

Take a table with five rows and three columns, with the focused cell in row 2, column 0 and row 2 selected. Under the present lines Shift+Tab is not cancelled, so focus moves to another control; if the event did reach the strategy, it would move to column 1. Under the new lines the left move finds nothing, the row above is row 1, and the focus cell becomes row 1, column 2. The selection goes from 2 to 1.

The corner cases follow from the same example. From row 0, column 0 there is no row above, so the walk down ends at row 4 and the result is row 4, column 2, with the selection going from 0 to 4. Plain Tab from row 4, column 2 still gives row 0, column 0, and the selection still goes from 4 to 0. Shift+Tab is then an exact inverse of Tab at the corners as well as in the middle.

The row selection needs the same treatment, because setSelection can only count upwards. I give it a direction and let it wrap at both ends. When nothing is selected, getSelectionIndex returns -1: forward still gives 0, and backward is treated like the top row and gives the last row. I considered selecting the row of the target cell instead, but forward Tab steps relative to the current selection, and using a different rule backwards would mean that Tab followed by Shift+Tab need not restore the selection.

The test for when the selection follows also has to be mirrored. At present it compares the column that was left with the last column. Going backwards the relevant edge is column 0, so the comparison uses whichever edge lies in the direction of travel. As in the forward case this goes by column index, not by the order in which a user may have dragged the columns. I keep to that convention, since changing it would alter plain Tab too.

There is one failure I must not spread. The wrap code dereferences currentSelectedCell without checking it, so a Tab with no focused cell, most likely in an empty table, ends in a null pointer exception. Shift+Tab avoids this today only because it leaves the table first. Once it is held there it would run into the same line, so the early return covers a missing current cell for both directions, and the key then simply does nothing.

For the traversal I do not widen tabEventNoResponseHandle. It is public and takes any Composite, so other screens may use it on containers where Shift+Tab should go on working as it does now. Instead tableViewerExtendHandle installs a second, private listener on the table alone. The public method keeps its behaviour, and only its comment needs to say that it speaks for that one listener.

Holding Shift+Tab has a cost: it is probably the usual keyboard route out of such a table, given that Tab is already held. For that reason the new listener ignores the key when Ctrl is down too, so Ctrl+Shift+Tab is handled exactly as before. Letting Shift+Tab escape from the very first cell was another possibility, but then it would no longer mirror Tab, which goes round from the end to the start.

buildCellNavigationStrategy is public as well, so code that uses it directly and cancels the backward traversal itself will now see Shift+Tab go left instead of right. That is the wanted meaning of the key, but such callers should still be checked. A table with a single row differs a little by direction: findFirseCell returns the current cell when it is already in the top row, so plain Tab stays on the last cell there, while Shift+Tab from the first cell goes to the last one. I leave plain Tab alone.

A test should drive the strategy with key events on a small table and pin the target cell and the selection index for a move inside a row, a wrap between middle rows and a wrap at each corner, in both directions. It should also check that a missing current cell gives null for either key, that the traverse event for Shift+Tab is cancelled on an extended table but not when Ctrl is held, and that a composite given only to tabEventNoResponseHandle still lets Shift+Tab through.

@@ -1,10 +1,11 @@
 /*
  * Sets up a JFace table viewer for cell-by-cell editing and navigation. tableViewerExtendHandle
- * installs the editor support first, then stops forward Tab traversal on the table, then adds
+ * installs the editor support first, then stops Tab and Shift+Tab traversal on the table, then adds
  * wheel handling that moves the row selection and tints the focused cell. The editor support
  * combines three parts: an activation strategy that opens an editor on typing or on a second click
  * of the same cell, a focus highlighter in the list selection colour, and a navigation strategy
- * that treats Tab as a move right and wraps to the next row. One ViewerCellObject per table
+ * that treats Tab as a move right that wraps to the next row, and Shift+Tab as a move left that
+ * wraps to the previous row. One ViewerCellObject per table
  * remembers the tinted cell and its old background so the key and mouse listeners can restore it.
  */
 package com.drametia.atom.shell.util.tableviewer;
@@ -53,7 +54,25 @@
         // column viewer editor.
         editEventHandle(tableViewer);
         tabEventNoResponseHandle(tableViewer.getTable());
+        shiftTabEventNoResponseHandle(tableViewer.getTable());
         mouseWheelEnentHandle(tableViewer);
+    }
+
+    /**
+     * 禁用表格的shift+tab切换事件,使该按键用于向左切换单元格
+     * 
+     * @param table
+     */
+    private static void shiftTabEventNoResponseHandle(Table table) {
+        table.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                // Ctrl+Shift+Tab is left alone, so it can still move the focus out of the table.
+                if (e.detail == SWT.TRAVERSE_TAB_PREVIOUS && (e.stateMask & SWT.CTRL) == 0) {
+                    e.doit = false;
+                }
+            }
+        });
     }
 
     public static void mouseWheelEnentHandle(TableViewer tableViewer) {
@@ -161,14 +180,37 @@
         CellNavigationStrategy cellNavigationStrategy = new CellNavigationStrategy() {
             @Override
             public boolean isNavigationEvent(ColumnViewer viewer, Event event) {
-                // Tab becomes a navigation event and its key code is rewritten to the right arrow,
-                // so the base strategy moves one cell right.
+                // Tab becomes a navigation event and its key code is rewritten to an arrow, left
+                // with Shift held and right otherwise, so the base strategy moves one cell that way.
                 boolean result = super.isNavigationEvent(viewer, event);
                 if (event.keyCode == SWT.TAB) {
                     result = true;
-                    event.keyCode = SWT.ARROW_RIGHT;
+                    event.keyCode = isBackward(event) ? SWT.ARROW_LEFT : SWT.ARROW_RIGHT;
                 }
                 return result;
+            }
+
+            // The modifier state survives the key code rewrite, so this gives the same answer
+            // before and after it.
+            private boolean isBackward(Event event) {
+                return (event.stateMask & SWT.SHIFT) != 0;
+            }
+
+            private ViewerCell getLastCell(ViewerRow row) {
+                // A table without explicit columns reports 0 columns but still has cell 0.
+                return row.getCell(Math.max(row.getColumnCount() - 1, 0));
+            }
+
+            // Walks down row by row to the bottom row and returns its last cell; when the current
+            // cell is already in the bottom row, the last cell of that row is returned.
+            private ViewerCell findLastCell(ViewerCell currCell) {
+                ViewerRow lastRow = currCell.getViewerRow();
+                ViewerRow row = lastRow.getNeighbor(ViewerRow.BELOW, false);
+                while (row != null) {
+                    lastRow = row;
+                    row = lastRow.getNeighbor(ViewerRow.BELOW, false);
+                }
+                return getLastCell(lastRow);
             }
 
             // Walks up row by row to the top row and returns its first cell; when the current cell
@@ -185,36 +227,52 @@
                 return result;
             }
 
-            private void setSelection(Table table) {
+            // First cell of the row below, or the top row's cell when there is no row below.
+            private ViewerCell findNextRowCell(ViewerCell currCell) {
+                ViewerRow viewerRow = currCell.getViewerRow().getNeighbor(ViewerRow.BELOW, false);
+                return viewerRow != null ? viewerRow.getCell(0) : findFirseCell(currCell);
+            }
+
+            // Last cell of the row above, or of the bottom row when there is no row above.
+            private ViewerCell findPreviousRowCell(ViewerCell currCell) {
+                ViewerRow viewerRow = currCell.getViewerRow().getNeighbor(ViewerRow.ABOVE, false);
+                return viewerRow != null ? getLastCell(viewerRow) : findLastCell(currCell);
+            }
+
+            // Moves the table selection one row down, or one row up when backward is set, wrapping
+            // at both ends; with 5 rows, selection 4 goes down to 0 and selection 0 goes up to 4.
+            private void setSelection(Table table, boolean backward) {
                 int index = table.getSelectionIndex();
-                index++;
-                // Moves the table selection down one row, wrapping to row 0 after the last; with 5
-                // rows, selection 4 goes to 0.
-                table.setSelection(index < table.getItemCount() ? index : 0);
+                if (backward) {
+                    // No selection is -1 and counts as the top row here.
+                    index = index > 0 ? index - 1 : table.getItemCount() - 1;
+                } else {
+                    index++;
+                    index = index < table.getItemCount() ? index : 0;
+                }
+                table.setSelection(index);
             }
 
             @Override
             public ViewerCell findSelectedCell(ColumnViewer viewer, ViewerCell currentSelectedCell, Event event) {
                 // The captured columnViewer is used, not the viewer argument.
                 ViewerCell result = super.findSelectedCell(columnViewer, currentSelectedCell, event);
-                // The event's character is still a Tab even after its key code was rewritten. For
-                // a Tab where the base strategy found no cell, this goes to the first cell of the
-                // next row, or from the last row to the top row.
-                if (result == null && event.character == '\t') {
-                    ViewerRow viewerRow = currentSelectedCell.getViewerRow().getNeighbor(ViewerRow.BELOW, false);
-                    if (viewerRow != null) {
-                        result = viewerRow.getCell(0);
-                    } else {
-                        result = findFirseCell(currentSelectedCell);
-                    }
-                    Control control = columnViewer.getControl();
-                    if (control instanceof Table) {
-                        Table table = (Table) control;
-                        // The table's row selection follows only when the Tab left the last
-                        // column.
-                        if (currentSelectedCell.getColumnIndex() == table.getColumnCount() - 1) {
-                            setSelection(table);
-                        }
+                // The event's character is still a Tab even after its key code was rewritten. Only
+                // a Tab where the base strategy found no cell wraps to another row, and without a
+                // focused cell there is no row to wrap from.
+                if (result != null || event.character != '\t' || currentSelectedCell == null) {
+                    return result;
+                }
+                boolean backward = isBackward(event);
+                result = backward ? findPreviousRowCell(currentSelectedCell) : findNextRowCell(currentSelectedCell);
+                Control control = columnViewer.getControl();
+                if (control instanceof Table) {
+                    Table table = (Table) control;
+                    // The table's row selection follows only when the Tab left the outermost
+                    // column in its direction: the first one backward, the last one forward.
+                    int edgeColumn = backward ? 0 : table.getColumnCount() - 1;
+                    if (currentSelectedCell.getColumnIndex() == edgeColumn) {
+                        setSelection(table, backward);
                     }
                 }
                 return result;
@@ -263,8 +321,8 @@
     public static void tabEventNoResponseHandle(Composite composite) {
         composite.addTraverseListener(new TraverseListener() {
             public void keyTraversed(TraverseEvent e) {
-                // Only forward Tab traversal is cancelled; other traversals, including Shift+Tab,
-                // still proceed.
+                // This listener cancels only forward Tab traversal and lets all others proceed;
+                // Shift+Tab is stopped separately, and only for extended tables.
                 if (e.detail == SWT.TRAVERSE_TAB_NEXT) {
                     e.doit = false;
                 }
